The edit dialog always opens with an empty text field. When it is used to rename or correct something that already has a value, the user has to retype the whole text. Worse, tapping confirm without typing stores an empty string over the old value. Callers should be able to open the dialog with the field already holding the current text, with the cursor at its end, ready to change. Existing calls that pass only a title and the two listeners must keep behaving exactly as they do today.

Today `XmEditDialog` inflates the layout, sets the title on `t1` and looks up the `EditText`, but never gives the field any content. Whatever the layout declares is all the user sees, which is probably an empty input. The confirm handler then copies `edit.getText().toString()` into the static `t` unconditionally. The comment there says outright that even an empty entry replaces the old value. So the dialog only suits entering fresh text. For editing, the caller has no way to show what is being edited.

Take a caller editing an entry currently named "Home". Under the present code the dialog opens empty. If the user taps yes straight away, `t` becomes "" and the listener reads an empty name. To keep the name, the user must type "Home" again by hand. With a prefilled field, the same tap leaves `t` as "Home". Typing " 2" at the end gives "Home 2".

I want this as a separate entry point rather than a change to the existing signature. The current four-argument method is public and the rest of the program may call it. I also considered a second static field, set before the call and read inside the method, mirroring how `t` carries the result out. I rejected that because it is shared state. It would leak the last prefill into the next unrelated dialog unless every caller remembered to reset it. Passing the initial text as a parameter keeps each dialog self-contained.

So I add a five-argument `XmEditDialog` that takes `initialText` between the title and the listeners, and it holds the real body. The old four-argument method delegates to it with `null`. A null `initialText` skips the prefill block entirely, so the field keeps whatever the layout gives it. That matches today's behaviour for every existing call.

There is no overload ambiguity. A four-argument call, even one passing null listeners, only matches the old method. A five-argument call only matches the new one.

The cursor position needs some care. After `setText`, Android places the cursor at the start, which is awkward when the user wants to append. I call `setSelection` to move it to the end. I use `edit.getText().length()` rather than `initialText.length()`. The layout might put an input filter such as a maximum length on the field, which would make the stored text shorter than the string passed in. Selecting past the real end would throw. Measuring the field itself avoids that whatever the layout does.

An empty `initialText` goes through `setText("")` and `setSelection(0)`, which is harmless. The delete path is untouched and still leaves `t` as it was.

Comments need updating in a few places. The header comment should say the field can start with existing text. The new method gets a short doc explaining what `initialText` is and that null means empty. The old method gets a one-line doc saying it shows an empty field. The confirm comment should note that an untouched prefilled field is saved unchanged. Without that, the empty-entry remark reads as the only outcome.

A test should pin down several cases. Opening through the old signature and confirming without typing still yields `t` equal to whatever the layout's field holds, presumably "". Opening with "Home" and confirming immediately yields `t` equal to "Home". Opening with "Home" leaves the selection at index 4. A null `initialText` through the new signature behaves exactly like the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal edit dialog with a title, a text field and confirm and delete buttons. Confirming
+ * Shows a modal edit dialog with a title, a text field (optionally filled with existing text so it
+ * can be corrected rather than retyped) and confirm and delete buttons. Confirming
  * saves the entered text in the static field t before calling the caller's listener, so that
  * listener can read it. Each button runs its optional listener and then dismisses the dialog.
  */
@@ -29,7 +30,18 @@
         return xmDialog;
     }
 
+    /**
+     * Shows the dialog with an empty text field.
+     */
     public void XmEditDialog(Context context, String title, final View.OnClickListener yesCallback, final View.OnClickListener delCallback) {
+        XmEditDialog(context, title, null, yesCallback, delCallback);
+    }
+
+    /**
+     * Shows the dialog with the text field already holding initialText, so an existing entry can
+     * be corrected instead of typed again. A null initialText leaves the field empty.
+     */
+    public void XmEditDialog(Context context, String title, String initialText, final View.OnClickListener yesCallback, final View.OnClickListener delCallback) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_xmedit);
         dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
@@ -37,11 +49,16 @@
         TextView t1 = (TextView) dialog.findViewById(R.id.t1);
         t1.setText(title);
         final EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit_et_input);
+        if (initialText != null) {
+            edit.setText(initialText);
+            // Cursor goes to the end of whatever the field accepted, ready for further typing.
+            edit.setSelection(edit.getText().length());
+        }
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before the listener runs so it sees the new text; even an empty entry
-                // replaces the old value.
+                // replaces the old value. A prefilled field left untouched is saved as it was.
                 t = edit.getText().toString();
                 if (yesCallback != null) {
                     yesCallback.onClick(v);
